The image picker loses the user's work whenever the activity is recreated, for example when the device is rotated. Everything picked so far, possibly across several album directories, is silently forgotten. If a directory's grid was open, the screen falls back to the directory list. Tapping "完成" afterwards adds nothing to the post.

After recreation, the picker should come back with the same images still checked, in the order they were picked, and with the same directory open. Picks must still respect the nine-image limit. Images that have since disappeared from the device should simply be dropped.

The screen keeps all of its state in plain instance fields. mSelected holds the ImageItem objects picked in this visit, each item's isSelected flag mirrors that list, and mCurrentBucket records which directory's grid is open. It is null exactly while the directory list is showing. None of this is written to the saved-instance Bundle, and onCreate ignores its savedInstanceState argument apart from handing it to the superclass.

On recreation, onCreate runs again from the top. loadBuckets rebuilds mBuckets from a fresh MediaStore query with brand-new ImageItem objects, each created with isSelected = false. mSelected is a new empty list, and the last call in onCreate is showDirectories, which nulls mCurrentBucket and shows the list. The whole visit starts over.

Take a concrete case. Bimp.drr already holds 3 paths, and the user opens a directory with a couple of hundred images and picks 4. remaining() then reports 9 - 3 - 4 = 2. The user rotates the phone. Today the new instance shows the directory list titled with image_selete, mSelected is empty, and remaining() is back to 9 - 3 - 0 = 6. If the user taps "完成", done iterates an empty mSelected and leaves drr at 3. The four picks are gone without any message.

Whether a rotation actually recreates this activity depends on its manifest entry, which probably does not declare configChanges. Even if it did, other configuration changes would still recreate it. The Bundle route is the one the platform guarantees, so the fix belongs in onSaveInstanceState and onCreate.

What to save needs some thought. ImageItem objects cannot go into a Bundle, and positions are fragile. After recreation loadBuckets queries the MediaStore again, ordered by DATE_MODIFIED descending. A photo taken or deleted in between shifts every position. So I save the picks as their imagePath strings, in mSelected order, under a string-list key. On restore I look each path up across all buckets' imageList and re-mark the matching item. The path is already the value that done pushes into Bimp.drr, so it is the natural identity for a pick.

For the open directory, the bucket's display name is not a safe key, since two different folders can share a display name. An index into mBuckets has the same shifting problem as image positions: the directory holding the newest image is listed first, so a new photo elsewhere can reorder the list. The stable identifier is the MediaStore BUCKET_ID, which loadBuckets already uses as the LinkedHashMap key but then throws away. ImageBucket is defined in another file, and I do not want to change its shape from here. Instead I keep a parallel mBucketIds list, built from map.keySet() right next to the existing mBuckets assignment. Because both lists come from the same LinkedHashMap, index i in one matches index i in the other. The existing comment about the assignment running after the finally block stays true for both.

Saving the open directory then means finding mCurrentBucket's index in mBuckets and storing mBucketIds at that index. When the list is showing, mCurrentBucket is null, and indexOf(null) on a list with no null elements gives -1, so nothing is stored. ImageBucket probably does not override equals, but identity is exactly what I want here anyway. On restore I look the saved id up in the new mBucketIds. If it is present, I call showBucket with the bucket at that position, which sets mCurrentBucket, the title and a fresh PictureAdapter over that bucket's own imageList. If the directory has vanished, the screen stays on the list that showDirectories just set up.

Ordering inside onCreate matters. Restoring must happen after loadBuckets, because it needs the new mBuckets and mBucketIds. It should also follow the existing showDirectories call, so that a restored grid overrides the list view rather than being overridden by it. I therefore leave showDirectories in place and add the restore step after it, only when savedInstanceState is non-null. A first launch behaves exactly as it does today.

The restore loop must keep the invariants that toggle maintains. isSelected and membership in mSelected have to agree, and mSelected may only grow while remaining() is positive. So for each saved path I find the item, skip it if it was not found or is already selected, and otherwise select it only while remaining() > 0. The already-selected check protects against the same path appearing twice in the saved list. The cap check is normally a formality, because Bimp.drr is a static list that survives a configuration change unchanged, but it costs nothing. Unlike toggle, this path shows no toast, since the user did nothing to trigger it.

Some edge cases. An image deleted between save and restore is not found by the lookup and is silently dropped, which is the behaviour the task asks for. A saved directory whose images were all removed or renamed to extension-less names no longer appears in the map, so its id is missing and the list shows. If the MediaStore returns a null BUCKET_ID, the map key and the mBucketIds entry are null. putString then stores null and getString returns null on restore, which I treat as "no directory". That grid is not reopened, but its picks are still restored by path. The picks themselves keep their tap order because I iterate the saved list in order. That preserves done's rule that paths go into drr in tap order.

onSaveInstanceState in Activity is protected. I declare the override public, matching how onCreate is already declared in this class. That also stays legal if BaseActivity happens to widen it. It calls super first so the base class and the views keep their own saved state.

After the change, the same example goes like this. With drr at 3 and 4 picks in one directory, the saved Bundle holds four paths and that directory's BUCKET_ID. The new instance re-marks the four items, reopens the grid with four check marks showing, and remaining() again reports 2. Tapping "完成" appends the four paths to drr, taking it to 7. If one of the four photos was deleted in between, three come back and remaining() reports 3.

Nothing callers rely on changes. The extras read in onCreate, MAX_IMAGES, the result code and the NoteActivity hand-off in done are untouched. The class header comment gets a sentence saying that picks and the open directory survive recreation. A test should pin down several things. Recreating with picks in two directories restores both sets with their flags and their order in mSelected. Recreating while a grid is open reopens that same bucket even if a new image has reordered mBuckets. Recreating on the list leaves mCurrentBucket null. A saved path that no longer exists is dropped without error.

@@ -4,7 +4,9 @@
  * image once at creation into mBuckets. The screen then switches between the directory list and
  * one directory's grid, and mCurrentBucket is null exactly while the list is showing. toggle
  * records picks both in each ImageItem's isSelected flag and in mSelected, so picks made in one
- * directory survive a visit to another. done copies mSelected into Bimp.drr and closes.
+ * directory survive a visit to another. done copies mSelected into Bimp.drr and closes. The picks
+ * (by path, in tap order) and the open directory (by BUCKET_ID) are saved in onSaveInstanceState,
+ * so they survive the activity being recreated, for example on rotation.
  */
 package com.brivivel.uploadImage;
 
@@ -45,6 +47,12 @@
 	/** 已选图片的上限，与各页面拍照时的上限相同 */
 	public static final int MAX_IMAGES = 9;
 
+	/** 保存状态时选中图片的路径列表（按选择顺序） */
+	private static final String STATE_SELECTED = "selected_paths";
+
+	/** 保存状态时正在显示的目录的 BUCKET_ID；显示目录列表时不保存 */
+	private static final String STATE_BUCKET = "current_bucket_id";
+
 	private ListView mDirList;
 
 	private GridView mPicGrid;
@@ -56,6 +64,12 @@
 	 * into this field, so the two must see the same list.
 	 */
 	private List<ImageBucket> mBuckets = new ArrayList<ImageBucket>();
+
+	/**
+	 * The BUCKET_ID of each directory in mBuckets, at the same position. Replaced together with
+	 * mBuckets by loadBuckets, and used to find the open directory again after recreation.
+	 */
+	private List<String> mBucketIds = new ArrayList<String>();
 
 	/** 网格中正在显示的目录 */
 	private ImageBucket mCurrentBucket;
@@ -101,6 +115,11 @@
 			}
 		});
 		showDirectories();
+		// Runs after loadBuckets, which it searches, and after showDirectories, so that a restored
+		// grid replaces the list rather than the other way round.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,6 +155,23 @@
 			showDirectories();
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths rather than positions: the MediaStore is read again after recreation and may have
+		// gained or lost images in the meantime.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : mSelected) {
+			paths.add(item.imagePath);
+		}
+		outState.putStringArrayList(STATE_SELECTED, paths);
+		// -1 while the list is showing, because mCurrentBucket is then null.
+		int index = mBuckets.indexOf(mCurrentBucket);
+		if (index >= 0) {
+			outState.putString(STATE_BUCKET, mBucketIds.get(index));
 		}
 	}
 
@@ -192,6 +228,8 @@
 			}
 		}
 		mBuckets = new ArrayList<ImageBucket>(map.values());
+		// Both come from the same map, so each id sits at its directory's position in mBuckets.
+		mBucketIds = new ArrayList<String>(map.keySet());
 	}
 
 	private void showDirectories() {
@@ -212,6 +250,40 @@
 		mDirList.setVisibility(View.GONE);
 		mEmptyText.setVisibility(View.GONE);
 		mPicGrid.setVisibility(View.VISIBLE);
+	}
+
+	/** 重建后恢复选中的图片（按原来的顺序）和正在显示的目录 */
+	private void restoreState(Bundle state) {
+		List<String> paths = state.getStringArrayList(STATE_SELECTED);
+		if (paths != null) {
+			for (String path : paths) {
+				ImageItem item = findItem(path);
+				// An image that has disappeared is dropped. The cap is checked as toggle does, but
+				// without a toast, since the user did not tap anything.
+				if (item != null && !item.isSelected && remaining() > 0) {
+					item.isSelected = true;
+					mSelected.add(item);
+				}
+			}
+		}
+		String bucketId = state.getString(STATE_BUCKET);
+		int index = bucketId == null ? -1 : mBucketIds.indexOf(bucketId);
+		// A directory that no longer exists leaves the list showing.
+		if (index >= 0) {
+			showBucket(mBuckets.get(index));
+		}
+	}
+
+	/** 在所有目录中按路径查找图片，找不到时返回 null */
+	private ImageItem findItem(String path) {
+		for (ImageBucket bucket : mBuckets) {
+			for (ImageItem item : bucket.imageList) {
+				if (item.imagePath.equals(path)) {
+					return item;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** 可以再选的张数 */
